When the consent status comes back as "obtained" but the stored consent is no longer valid, the handler has a branch that loads the consent form again instead of reporting the stored codes. That branch can never run. The flag it checks is always set to false in the only constructor, and no caller can change it. A flow that refreshes consent after an earlier failed form attempt therefore always gets onNoConsentData or onConsentResult and never sees the form again. Callers need a way to build the handler for a retry. Every existing caller must behave exactly as it does today.

The handler switches on getConsentStatus(). Statuses 0 and 1 may run the callback's stored Runnable. Status 2 loads the consent form with variant 0 actions. Status 3 first checks ConsentUtils.hasValidConsent and reports onConsentObtained(canShowForm) when it holds. When it does not hold, the code checks this.isRetry. If that is set, the form is loaded again with variant 1 actions. Otherwise the stored primary and secondary codes are reported as onNoConsentData or onConsentResult(c, d).

The problem is the field itself. isRetry is a public final boolean, and the one constructor assigns it the literal false. Nothing else can write it. So the whole "if (this.isRetry)" block, with its prepareConsentForm call, onConsentFormShowing call and variant 1 ShowAction/ErrorAction pair, is dead code. Any caller that wants a second chance at the form in status 3 cannot express that, and it falls through to the stored codes. The branch was clearly written to be used, because the variant 1 actions are built with care. The only thing missing is a way in.

I want a second constructor that takes isRetry as an argument. The existing seven-argument constructor should delegate to it with false. The two callers I know of, in the consent gate and in a task runnable, build the handler with the seven-argument form, and they must keep getting exactly today's behaviour. Delegating with false guarantees that, since the field ends up with the same value it has now. The new parameter sits between canShowForm and the two AtomicBooleans, which mirrors the field declaration order. The arities differ, seven against eight, so overload resolution is never ambiguous. Existing calls still bind to the old signature.

I also considered making isRetry non-final and settable after construction. I reject that. The handler is a listener handed to the UMP request, and every other input is fixed at construction. A mutable flag would let the behaviour change between registration and callback. I also reject inferring "retry" from state such as the AtomicBooleans already being set. The comments state plainly that those booleans are not read here and only go to the action objects, and using them would couple two unrelated concerns.

Once the retry path is live, its form-loading code and the status 2 code must stay identical apart from the variant. Both run the same sequence: prepareConsentForm, onConsentFormShowing, build the show and error actions, build ConsentFormRequest with the error action, the show action and 4, wrap the error action in ConsentFormCallbackAdapter, and call UserMessagingPlatform.loadConsentForm. The copies differ only in the trailing 0 or 1 passed to both actions. So far the retry copy never ran, and any drift between them would have gone unnoticed. Now it runs, and a mismatch would be a real behavioural difference.

I therefore move that sequence into one private method that takes the variant. Status 2 calls it with 0, and the retry branch calls it with 1. The comment about both actions sharing one error action through the adapter moves to that method, since that is where the wiring lives. The return after each call stays, so neither path falls into the stored-code reporting.

The comments need matching updates. The header comment at the top says status 3 reports stored consent as one of three outcomes. It should also say that a handler built as a retry loads the form again in that case. The class Javadoc lists "continues, loads the consent form, or reports the stored result" and needs the same note. The inline comment above the retry branch should say where isRetry comes from, so a reader does not conclude again that it is always false.

Here is an example. Take status 3, no valid consent, and both stored codes 0. With the current lines, whatever the caller wants, the handler reports onNoConsentData. After the change, a handler built with the seven-argument constructor still reports onNoConsentData. A handler built with isRetry true calls prepareConsentForm on the activity and onConsentFormShowing on the callback, then loads the form with variant 1 actions, and onNoConsentData is not called. With stored codes 1 and 0, the old constructor still yields onConsentResult(1, 0). The retry handler loads the form instead.

Several edge cases stay the same. In status 3 with valid consent, the hasValidConsent check still runs before the isRetry check, so even a retry handler reports onConsentObtained(canShowForm) and loads nothing. A retry handler that gets status 2 still uses variant 0 actions, because that case never looked at isRetry and I am not changing it. Statuses 0 and 1 are untouched, including the silent end when the callback type is not 0. A status outside 0 to 3 still matches no case. The Kotlin null checks at the top of onConsentInfoUpdateSuccess stay as they are, since they check the same fields.

The private method reads only fields that the inline code already read: activity, resultConsentForm, isConsentSuccessCalled, consentHelper, canShowForm and isConsentErrorCalled. It passes the variant where the literals stood. The ConsentShowAction and ConsentErrorAction constructors already take an int there, so handing them an int parameter changes nothing in what they receive. No new imports are needed, because every type involved is already imported or lives in the same package.

A test should pin down four things. A handler built with the old constructor has isRetry false and, for status 3 with invalid consent, reaches onNoConsentData or onConsentResult exactly as now. A handler built with isRetry true, given the same status and stored state, calls onConsentFormShowing and loadConsentForm and not the stored-code callbacks. A retry handler with valid consent still gets onConsentObtained. Status 2 produces the same call sequence from either constructor, with variant 0 actions.

The caller-visible change is the new eight-argument constructor and the now-reachable retry branch. Nothing else observable moves. The same callbacks fire in the same order for every input reachable through the existing constructor, and the public fields keep their names and types.

@@ -3,7 +3,8 @@
  * getConsentStatus(). Statuses 0 and 1 may run the ConsentCallback's stored Runnable. Status 2
  * prepares the activity, tells the callback the form is showing and loads the form with a
  * ConsentShowAction for success and a ConsentErrorAction for failure. Status 3 reports stored
- * consent as onConsentObtained, onNoConsentData or the pair of codes read through ConsentUtils.
+ * consent as onConsentObtained, onNoConsentData or the pair of codes read through ConsentUtils;
+ * a handler built as a retry loads the form again instead of reporting the stored codes.
  * The two AtomicBooleans are not read here; they are handed to the action objects built for the
  * form.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Reacts to the updated consent status: continues, loads the consent form, or reports the stored result.
+ * When constructed as a retry, stored consent that is no longer valid leads to the form being loaded again.
  */
 public final class ConsentInfoUpdateHandler implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
 
@@ -34,12 +36,16 @@
     public final AtomicBoolean isConsentErrorCalled;
 
     public ConsentInfoUpdateHandler(ConsentInformation consentInfoUpdate, ConsentCallback resultConsentForm, ConsentUtils consentHelper, Activity activity, boolean canShowForm, AtomicBoolean isConsentSuccessCalled, AtomicBoolean isConsentErrorCalled) {
+        this(consentInfoUpdate, resultConsentForm, consentHelper, activity, canShowForm, false, isConsentSuccessCalled, isConsentErrorCalled);
+    }
+
+    public ConsentInfoUpdateHandler(ConsentInformation consentInfoUpdate, ConsentCallback resultConsentForm, ConsentUtils consentHelper, Activity activity, boolean canShowForm, boolean isRetry, AtomicBoolean isConsentSuccessCalled, AtomicBoolean isConsentErrorCalled) {
         this.consentInformation = consentInfoUpdate;
         this.resultConsentForm = resultConsentForm;
         this.consentHelper = consentHelper;
         this.activity = activity;
         this.canShowForm = canShowForm;
-        this.isRetry = false;
+        this.isRetry = isRetry;
         this.isConsentSuccessCalled = isConsentSuccessCalled;
         this.isConsentErrorCalled = isConsentErrorCalled;
     }
@@ -75,16 +81,8 @@
                 break;
             }
             case 2: {
-                ConsentUtils.prepareConsentForm(this.activity);
-                ((ConsentCallback) this.resultConsentForm).onConsentFormShowing();
-                ConsentShowAction show = new ConsentShowAction(this.isConsentSuccessCalled, this.consentHelper, this.activity, this.resultConsentForm, this.canShowForm, 0);
-                ConsentErrorAction error = new ConsentErrorAction(this.isConsentErrorCalled, this.resultConsentForm, 0);
-                // Both actions use variant 0 here and variant 1 in the retry path. The same
-                // ConsentErrorAction is also wrapped in ConsentFormCallbackAdapter, so a form that
-                // fails to load and a form that fails later reach one error action.
-                ConsentFormRequest form = new ConsentFormRequest(this.activity, error, show, 4);
-                ConsentFormCallbackAdapter adapter = new ConsentFormCallbackAdapter(error);
-                UserMessagingPlatform.loadConsentForm(this.activity, form, adapter);
+                // Status 2 always uses variant 0 actions, whether or not this is a retry.
+                loadConsentForm(0);
                 return;
             }
             case 3: {
@@ -96,15 +94,10 @@
                 }
 
                 // With isRetry set, the form is loaded again as in status 2, but with variant 1
-                // actions, instead of reporting the stored codes.
+                // actions, instead of reporting the stored codes. isRetry is only true for a
+                // handler built with the constructor that takes it; the other one leaves it false.
                 if (this.isRetry) {
-                    ConsentUtils.prepareConsentForm(this.activity);
-                    ((ConsentCallback) this.resultConsentForm).onConsentFormShowing();
-                    ConsentShowAction show = new ConsentShowAction(this.isConsentSuccessCalled, this.consentHelper, this.activity, this.resultConsentForm, this.canShowForm, 1);
-                    ConsentErrorAction error = new ConsentErrorAction(this.isConsentErrorCalled, this.resultConsentForm, 1);
-                    ConsentFormRequest form = new ConsentFormRequest(this.activity, error, show, 4);
-                    ConsentFormCallbackAdapter adapter = new ConsentFormCallbackAdapter(error);
-                    UserMessagingPlatform.loadConsentForm(this.activity, form, adapter);
+                    loadConsentForm(1);
                     return;
                 }
 
@@ -122,4 +115,18 @@
             }
         }
     }
+
+    // Prepares the activity, tells the callback the form is showing and loads the form. The
+    // variant goes to both actions: 0 for status 2 and 1 for the retry path. The same
+    // ConsentErrorAction is also wrapped in ConsentFormCallbackAdapter, so a form that fails to
+    // load and a form that fails later reach one error action.
+    private void loadConsentForm(int variant) {
+        ConsentUtils.prepareConsentForm(this.activity);
+        ((ConsentCallback) this.resultConsentForm).onConsentFormShowing();
+        ConsentShowAction show = new ConsentShowAction(this.isConsentSuccessCalled, this.consentHelper, this.activity, this.resultConsentForm, this.canShowForm, variant);
+        ConsentErrorAction error = new ConsentErrorAction(this.isConsentErrorCalled, this.resultConsentForm, variant);
+        ConsentFormRequest form = new ConsentFormRequest(this.activity, error, show, 4);
+        ConsentFormCallbackAdapter adapter = new ConsentFormCallbackAdapter(error);
+        UserMessagingPlatform.loadConsentForm(this.activity, form, adapter);
+    }
 }
